The OCR edit page can only be opened as if it came from the camera. Whatever screen starts it, the page URL gets the camera entry, the web window gets the camera tag, and the loading animation shows one fixed text. Another screen that opens the editor would therefore be counted as camera traffic and show the wrong text.

Let the code that creates the handler say where the opening comes from: the entry value, the window tag (same as the entry unless given) and, optionally, the loading text. Reject entry values that are not plain identifiers. Existing callers must compile and behave exactly as today.

The handler currently fixes the origin of an opening in three places. The loading flow always takes its `progress_text` from a single string resource. The URL step writes `camera` into the `entry` parameter, whether it replaces an existing value or appends a new one. The `WebWindowParams` block sets `extraTag` to `camera`. The constructor has no parameter for the origin, so a creator that is not the camera cannot correct any of this.

The `entry` step is the most important of the three. The comment above it says that the default URLs end with `entry=PDFedit` and that this becomes `entry=camera`. Even a URL that already carries a meaningful entry therefore loses it. Leaving an existing `entry` alone would look simpler, but it would change the URL of every current opening that uses a default URL from `entry=camera` to `entry=PDFedit`. The page and its statistics probably depend on that value, so the rewrite has to stay and only the written value should become selectable.

The three values describe one thing, so I want to pass them as one small class, `OpenSource`, and not as three loose constructor parameters. With loose parameters it would be easy to change the entry and forget the tag. In `OpenSource` the tag defaults to the entry, which matches today's situation where both are `camera`. The loading text is nullable, and null means the present string resource. That resource is still looked up when the loading flow is built, so the predefined `CAMERA` source needs no resource access when its class is initialised.

Compatibility depends on the constructor. `CyleRioWindowManager` is a Java class that holds the handler and releases it, and it probably also creates it. Java does not see Kotlin default arguments, so a sixth parameter with only a default would break a five-argument call from Java. `@JvmOverloads` on the primary constructor generates the five-argument form as well, and that form uses `OpenSource.CAMERA`. `OpenSource` gets the same annotation, and `CAMERA` is a `@JvmField`, so both are convenient to use from Java.

As an example, take a URL that contains `entry=PDFedit`. Under the present lines it ends up with `entry=camera`, and the window tag is `camera`. With no source passed, the new lines give the same two values, because `CAMERA` is `OpenSource("camera")`. With `OpenSource("scan_tool")` the same URL gets `entry=scan_tool`, the tag is `scan_tool`, and the loading text is unchanged. With `OpenSource("scan_tool", "tools", "Opening")` the tag becomes `tools` and the animation shows `Opening`.

The entry goes into a query string, and I would have to check whether `URLUtil.replaceParam` encodes its value the way the last argument of `addParam` may request. I avoid depending on that by accepting only ASCII letters, digits, `_` and `-` in the entry. Such a value reads the same whether it is encoded or not. An empty string or something like `a&b` fails in the `OpenSource` constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not later in a malformed URL. The tag and the loading text do not go into the URL, so they need no such check.

Two details need care. The pattern must be declared before `CAMERA` in the companion object, because creating `CAMERA` runs the check, and companion properties are initialised in textual order. Also, `tabId` is the full URL, so two openings that differ only in their entry get different tab ids. That seems right for separate origins, and the id for camera openings does not change.

Tests should pin down that a handler created with five arguments still sends `entry=camera` and the `camera` tag. They should also cover a custom source on a URL with an `entry` and on one without, the tag falling back to the entry, the loading text falling back to the resource, and the rejection of an empty entry and of one containing `&`.

@@ -36,13 +36,15 @@
 
 /**
  * Opens the image OCR edit web page and passes events between it and the paper edit view model.
+ * The page is opened as coming from the camera unless another openSource is given.
  */
-class OcrEditWebHandler(
+class OcrEditWebHandler @JvmOverloads constructor(
     private val editViewModel: CyleRioViewModel,
     private val webLoadingManager: WebLoadingManager,
     openParam: EditResultInfo,
     private val windowManager: WindowManager2,
-    private val targetId: String?
+    private val targetId: String?,
+    private val openSource: OpenSource = OpenSource.CAMERA
 ) : AccountSwitchCallback {
 
     private val openParam = openParam
@@ -52,6 +54,32 @@
      * AccountSwitchCallback overrides below once the page calls it.
      */
     private val jsBridge = AccountSwitchJsApi(this)
+
+    /**
+     * Tells where the edit page is opened from. The entry goes into the page URL, so only ASCII
+     * letters, digits, '_' and '-' are allowed in it.
+     *
+     * @param entry value of the entry parameter in the page URL
+     * @param windowTag extra tag of the web window, the same as entry unless given
+     * @param progressText text of the loading animation, or null for the default text
+     */
+    class OpenSource @JvmOverloads constructor(
+        val entry: String,
+        val windowTag: String = entry,
+        val progressText: String? = null
+    ) {
+        init {
+            require(ENTRY_PATTERN.matches(entry)) { "Invalid entry: $entry" }
+        }
+
+        companion object {
+            // Must stay above CAMERA, whose construction already uses it.
+            private val ENTRY_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+            @JvmField
+            val CAMERA = OpenSource("camera")
+        }
+    }
 
     private class BackPressHandler(private val flow: PaperWebLoadingFlow) :
         WebLoadingFlow.BackPressCallback {
@@ -112,7 +140,9 @@
     private fun openOcrWebPage() {
         //-----------------------------------------开始动画begin-----------------------------------------------------
         val loadingFlow = PaperWebLoadingFlow()
-        loadingFlow.extras().put("progress_text", ResourceUtil.getString(R.string.CameraJsapiPhotoExportHandler_83fb294d))
+        val progressText = openSource.progressText
+            ?: ResourceUtil.getString(R.string.CameraJsapiPhotoExportHandler_83fb294d)
+        loadingFlow.extras().put("progress_text", progressText)
         loadingFlow.extras().put("loading_view_style", WebLoadingView.Style.IMAGEOCR_WEB)
         loadingFlow.extras().put("callback", BackPressHandler(loadingFlow))
         webLoadingManager.startLoading(loadingFlow)
@@ -148,12 +178,12 @@
 
         var openUrl = baseUrl + imgParam + imgPosParam + clickParams
 
-        // The default URLs end with entry=PDFedit, which becomes entry=camera here. A CMS URL
-        // without entry gets entry=camera appended.
+        // The default URLs end with entry=PDFedit, which is replaced by the entry of openSource
+        // here. A CMS URL without entry gets that entry appended.
         openUrl = if (URLUtil.hasParam(openUrl, "entry")) {
-            URLUtil.replaceParam(openUrl, "entry", "camera")
+            URLUtil.replaceParam(openUrl, "entry", openSource.entry)
         } else {
-            URLUtil.addParam(openUrl, "entry", "camera", true)
+            URLUtil.addParam(openUrl, "entry", openSource.entry, true)
         }
 
         val cameraWordUrlHost = SettingFlags.getString("camera_word_url_host", "")
@@ -174,7 +204,7 @@
             MessageBus.getInstance().sendMessage(
                 MessageDef.LOAD_URL, 0, 0,
                 WebWindowParams().apply {
-                    extraTag = "camera"
+                    extraTag = openSource.windowTag
                     // The full URL doubles as the tab id.
                     tabId = openUrl
                     extraParams = params
